The helpers that turn a collection of entities or strings into a membership condition always produce one condition, however large the collection is. SQLite limits how many values a statement may bind, 999 by default in versions before 3.32, so a long enough collection probably makes the query fail. Callers need a way to get the same selection as several conditions of safe size, for entities of both kinds and for strings. Running one query per condition must not select a row twice because a value is repeated, and an empty collection should need no query. The existing helpers must keep behaving as they do.

The class offers three helpers that build a membership condition: two from the ids of entity collections and one from a collection of strings. Each returns a single TooltipSync$dismissCurrentTooltip$2. The string helper shows the shape most plainly, because it ends by returning property.ServiceStartNotAllowedException(collection), with the caller's whole collection as the argument. Nothing about the size of the collection influences what comes back.

That matters because of the database underneath. SQLite caps the number of bound values in one statement, and the default cap is 999 in versions before 3.32, which many Android releases still carry. The query layer probably binds one value per element of an "in" condition, so a collection of a thousand or more elements probably produces a statement that such a device refuses. A user with a large library is the natural way to get there, and the code offers no way round it.

The single return type is the heart of the limitation. One condition belongs to one statement, so a helper that returns one condition cannot spread the values over several statements. I could look for a way to join several smaller conditions with "or", but that would still put every value into the same statement and run into the same cap. The values have to be divided between queries, which means the caller must receive a list of conditions and run a query for each.

So I add a batch form beside each of the three helpers: buildQueryBatches, buildQueryWithLongsBatches and buildQueryForStringsBatches. They take the same arguments as their counterparts and return a List of conditions. I leave the existing three alone, since changing their return type would break every caller, and a caller with a handful of ids has no use for a list. The choice stays with the code that knows how large its collection can become.

Each batch form only gathers its values and passes them to one private method, buildBatches, which does the dividing. The two entity types are EntityWithId and MaxSessionsReached, and I assume no common supertype between them, so each id form keeps its own short loop over getId(). The dividing itself does not depend on the value type, so buildBatches is generic and serves Long and String alike. Having it in one place also means the limit and the handling of the last run cannot drift apart between the three.

For the limit I choose 900 rather than 999. A membership condition is rarely alone in a query: a user id or another filter probably sits next to it and takes bound values of its own. A limit of 900 leaves 99 for those. I considered letting the caller pass the size, but then every call site would need to know SQLite's cap and do this subtraction itself, so a private constant with a comment explaining the number is the better home for it.

Repeated values need care once there is more than one query. Inside a single "in" condition a repeated value is harmless, because a row either matches or it does not. If the same value falls into two runs, though, its row is returned by two queries and the caller ends up with it twice. The batch forms therefore collect into a LinkedHashSet before dividing. That removes repeats across the whole collection, not merely within a run, and it keeps iteration order, so the content of each run is predictable.

Take 2,000 distinct strings. Under the present lines buildQueryForStrings hands all 2,000 to the property in one call, and the caller holds one condition that is probably too large for an older device. Under the new lines buildQueryForStringsBatches fills a run to 900, builds a condition, does that a second time, and then builds a third from the 200 that remain. The caller gets three conditions, each well below the cap.

A small case shows the other difference. For the strings "a", "b", "a", the present helper passes on the collection with its three elements. The batch form reduces it to "a" and "b" and returns a list with one condition over those two values. The rows selected should be the same in both cases, because the repeated "a" adds nothing to a membership test.

At the boundaries, exactly 900 distinct values give one condition: the run is closed inside the loop when it reaches the limit, and the run left over afterwards is empty and is not turned into a condition. With 901 there are two, the second holding a single value. For an empty collection the result is an empty list, so a caller looping over it runs no query and gathers no rows, which is what membership in an empty set means. A null id or string stays in the set as one value and reaches the property unchanged; I do not filter it.

One detail in buildBatches is easy to get wrong. The condition object may keep a reference to the collection it is given rather than copy it. If I cleared and refilled one list, an earlier condition could end up with the values of a later run. Each run therefore gets a fresh ArrayList, which costs very little, and a comment there says why.

The shortest implementation would call the existing helpers once per run, but I decide against it. They read and write counterA and counterB, and the comment above those fields says that some states take paths that fail on purpose. Calling them a variable number of times would tie the result of a batch to that shared state and would move the counters for whoever calls next. The batch forms go straight to the property's method and leave both counters untouched. That makes two comments false, the one at the top saying each method rewrites the counters and the one on counterB saying every method reads and writes them, so I correct both.

Callers take on one obligation, and the documentation of the batch forms states it: run one query per condition and join the rows. Any sorting or row limit on a query then applies to one run only, so a caller that needs a global order has to sort after joining. I do not want to hide this behind a method that runs the queries as well, because the rest of each query, its other filters and its ordering, belongs to the caller.

Tests should pin the division and the distinctness. With a property that records the collections it receives, 0, 1, 900, 901 and 2,000 distinct values should give 0, 1, 1, 2 and 3 conditions, and the recorded runs joined together should equal the input in order. A value placed both at the start and after position 900 should be recorded once. The recorded collections should be separate objects that still hold their own values after the call returns. Checking the id forms with one entity type each and the string form once covers the three entry points, and comparing both counters before and after a batch call confirms that the shared state does not move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over a query layer: two build a membership condition from the ids of a collection
- * of entities, one from a collection of strings, one inserts a folder only when no stored folder
- * has the same user and cloud id, and one reads a query that should match at most one row. Each
- * method also rewrites the two shared static counters, reducing every new value modulo 128, and
- * the parity of those values picks between branches. Duplicate folders and non-unique query
+ * of entities, one from a collection of strings, and each of these three has a batch form that
+ * spreads the values over several conditions of limited size. One inserts a folder only when no
+ * stored folder has the same user and cloud id, and one reads a query that should match at most
+ * one row. Apart from the batch forms, each method also rewrites the two shared static counters,
+ * reducing every new value modulo 128, and the parity of those values picks between branches; the
+ * batch forms neither read nor write the counters. Duplicate folders and non-unique query
  * results are built into an IllegalStateException message and passed to ErrorLogger.report with an
  * slf4j Logger instead of being thrown.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.SliderKt$RangeSlider$3;
 import o.TooltipKt$RichTooltipBox$4;
@@ -32,11 +36,18 @@
     // Shared branch state; some states take paths that fail on purpose.
     private static int counterA = 1;
     /**
-     * counterB starts at the int default of 0 and counterA at 1; every method reads one counter
-     * and writes the other, so the branch a call takes depends on all earlier calls in the
-     * process.
+     * counterB starts at the int default of 0 and counterA at 1; every method except the batch
+     * forms reads one counter and writes the other, so the branch a call takes depends on all
+     * earlier calls in the process.
      */
     private static int counterB;
+
+    /**
+     * The most values that a batch form puts into one condition. SQLite before 3.32 accepts 999
+     * bound values per statement by default; the remaining 99 are left for the other conditions
+     * of the same query.
+     */
+    private static final int MAX_VALUES_PER_CONDITION = 900;
 
     // Builds an "in" condition over the ids of the given entities.
     public static final TooltipSync$dismissCurrentTooltip$2 buildQuery(TooltipKt$TooltipBox$1$1$1 property,
@@ -98,6 +109,24 @@
         return condition;
     }
 
+    /**
+     * Batch form of buildQuery, for collections that may hold more ids than one statement can
+     * bind. Returns one condition per run of at most MAX_VALUES_PER_CONDITION distinct ids, in
+     * iteration order. The caller runs one query per condition and joins the rows, so sorting or
+     * a row limit set on a query applies to its own run only. An empty collection gives an empty
+     * list: there is no query to run.
+     */
+    public static final List<TooltipSync$dismissCurrentTooltip$2> buildQueryBatches(
+            TooltipKt$TooltipBox$1$1$1 property, Collection<EntityWithId> collection) {
+        // Repeated ids are dropped: an id in two runs would have its row returned by two queries.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (EntityWithId item : collection) {
+            Long id = item.getId();
+            ids.add(id);
+        }
+        return buildBatches(property, ids);
+    }
+
     // Builds an "in" condition over the primitive ids of the given entities.
     public static final TooltipSync$dismissCurrentTooltip$2 buildQueryWithLongs(TooltipKt$TooltipBox$1$1$1 property,
             Collection<MaxSessionsReached> collection) {
@@ -152,6 +181,23 @@
         state = ((current | 0x37) << 1) - (current ^ 0x37);
         counterB = state % 128;
         return condition;
+    }
+
+    /**
+     * Batch form of buildQueryWithLongs. Returns one condition per run of at most
+     * MAX_VALUES_PER_CONDITION distinct ids, in iteration order, and an empty list for an empty
+     * collection. As with buildQueryBatches, the caller runs one query per condition and joins
+     * the rows.
+     */
+    public static final List<TooltipSync$dismissCurrentTooltip$2> buildQueryWithLongsBatches(
+            TooltipKt$TooltipBox$1$1$1 property, Collection<MaxSessionsReached> collection) {
+        // Distinct across all runs, for the same reason as in buildQueryBatches.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MaxSessionsReached item : collection) {
+            Long id = item.getId();
+            ids.add(id);
+        }
+        return buildBatches(property, ids);
     }
 
     /**
@@ -175,6 +221,19 @@
             return condition;
         }
         return property.ServiceStartNotAllowedException(collection);
+    }
+
+    /**
+     * Batch form of buildQueryForStrings. Returns one condition per run of at most
+     * MAX_VALUES_PER_CONDITION distinct strings, in iteration order, and an empty list for an
+     * empty collection. As with buildQueryBatches, the caller runs one query per condition and
+     * joins the rows.
+     */
+    public static final List<TooltipSync$dismissCurrentTooltip$2> buildQueryForStringsBatches(
+            TooltipKt$TooltipBox$1$1$1 property, Collection<String> collection) {
+        // Unlike buildQueryForStrings, the strings are copied, which drops the repeated ones.
+        Set<String> strings = new LinkedHashSet<>(collection);
+        return buildBatches(property, strings);
     }
 
     // Inserts the folder unless one with the same user and cloud id exists; that case is only reported.
@@ -420,4 +479,26 @@
         // a single row.
         return (T) result;
     }
+
+    // Divides the distinct values into runs of limited size and builds one "in" condition per run.
+    private static <V> List<TooltipSync$dismissCurrentTooltip$2> buildBatches(
+            TooltipKt$TooltipBox$1$1$1 property, Set<V> values) {
+        List<TooltipSync$dismissCurrentTooltip$2> conditions = new ArrayList<>();
+        Collection<V> batch = new ArrayList<>();
+        for (V value : values) {
+            batch.add(value);
+            if (batch.size() == MAX_VALUES_PER_CONDITION) {
+                conditions.add(property.ServiceStartNotAllowedException(batch));
+                // The condition may keep the list it was given, so the next run gets a new one
+                // instead of a cleared one.
+                batch = new ArrayList<>();
+            }
+        }
+        // What remains is the last, shorter run. It is empty when there are no values at all or
+        // when their number is a multiple of the limit, and then it needs no condition.
+        if (!batch.isEmpty()) {
+            conditions.add(property.ServiceStartNotAllowedException(batch));
+        }
+        return conditions;
+    }
 }
